The product dialog takes its heading from the caller, but our tests only ever open it with one heading, so a dialog that ignored the caller's choice would still pass. Cover a different heading too, and check that the looked-up product still appears under it.

The helper open takes only a hwpid and always hands R.string.product_detail to the ProductDetailDialog constructor. Every dialog these tests look at therefore carries the same heading resource. If the dialog dropped its second argument and wrote product_detail by itself, no check made through this helper could tell the difference. The heading is a real input of the constructor, so it deserves a case where it varies.

I give open a second parameter, title, which defaults to R.string.product_detail and goes straight to the constructor. The existing call open(7) then keeps its meaning and needs no change. Building a second dialog by hand inside a new test would also work, but it would repeat the server address setup, the activity start and the search for the shown dialog, so the parameter is the smaller step.

For the other heading I need a string resource that certainly exists. R.string.network_error is already used in the unknown product test, so I take that one instead of adding a resource. It is an odd heading, but only its difference from product_detail matters. If both resources had the same text the case would prove nothing, so the test first asserts that they differ. It then compares tv_title with the requested text, and checks that the name and company of hwpid 2 are still shown, so that the heading is the only thing that varies.

With open(2) the constructor receives R.string.product_detail today and still does afterwards. With open(2, R.string.network_error) there is nothing to call today, because open has one parameter; afterwards the constructor receives R.string.network_error, and a dialog with a fixed product_detail heading fails the tv_title comparison. I expect the dialog already honours its argument, so the new case should probably pass without any change to the dialog, but that still has to be checked by running it.

@@ -37,12 +37,13 @@
         stopKoin()
     }
 
-    private fun open(hwpid: Int): Pair<LoginActivity, View> {
+    /** Opens the dialog for [hwpid] under the heading [title] and waits until loading is over. */
+    private fun open(hwpid: Int, title: Int = R.string.product_detail): Pair<LoginActivity, View> {
         RestClient.repositoryBaseUrl = products.url
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The constructor shows the dialog by itself; the instance is not kept, and the shown
         // dialog is taken from ShadowDialog.
-        ProductDetailDialog(a, R.string.product_detail, SmartCode(1, ByteArray(4), IntArray(16), hwpid, "", ""))
+        ProductDetailDialog(a, title, SmartCode(1, ByteArray(4), IntArray(16), hwpid, "", ""))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val root = dialog.window!!.decorView
@@ -68,6 +69,19 @@
     }
 
     @Test
+    fun showsHeadingChosenByCaller() {
+        // Any string other than product_detail will do, so that a heading fixed in the dialog
+        // is caught.
+        val (a, root) = open(2, R.string.network_error)
+        val heading = a.getString(R.string.network_error)
+        assertTrue(heading != a.getString(R.string.product_detail))
+        assertEquals(heading, root.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The heading has no influence on the product below it.
+        assertEquals("Relay board", root.findViewById<TextView>(R.id.tv_product_name).text.toString())
+        assertEquals("Stand-in Co", root.findViewById<TextView>(R.id.tv_company_name).text.toString())
+    }
+
+    @Test
     fun unknownHwpidToastsNetworkError() {
         val (a, root) = open(7)
         assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
